In the output columns panel, switching from manual to automatic throws away the columns the user picked by hand, and switching back to manual leaves the automatic list in place. Someone who only wants to see what automatic mode gives must rebuild their selection from scratch.

While the same panel is open, leaving automatic mode should bring back the selection that was there before, in its order, and the node's state should receive it. Columns that no longer exist in the meantime should not return. If there was no earlier manual selection, the automatic list should stay as it does today.

The toggle handler calls setAutoUsage with the button's state and then, when warn is true, calls updateAutoSupplementalList. Its own comment states the other half: the list is rebuilt only on the manual-to-automatic switch, and going back to manual keeps whatever automatic list was in place. So one direction destroys the user's choice and the other does nothing to recover it.

The loss happens because there is only one list. updateAutoSupplementalList works on the list that _supAttributes.getAttribute() returns, clears it in place and fills it with targets, case keys and partition attributes. Once that has run, nothing in this path still holds the columns that were there a moment earlier. The information has to be taken aside before the clear.

Take a hand-picked list of AGE and INCOME on a node whose target is BUYS, whose case key is ID and which is partitioned on REGION. Switching to automatic gives BUYS, ID, REGION. Switching back today sets the mode to manual and leaves BUYS, ID, REGION, so the user has to remove three columns and add two. With the new behaviour the switch back gives AGE, INCOME, in that order.

I keep the remembered selection in a field of the panel, _manualAttributes, holding null when there is nothing to bring back. Null and empty mean different things here. A user who deliberately passes no supplemental columns, tries automatic mode and returns should get the empty list again, whereas a panel that opened in automatic mode has no manual selection at all and must keep the automatic list as the starting point for manual work, as it does now.

The copy must be a new ArrayList. Holding a reference to the list from _supAttributes would be useless, because clear() empties that very object. The entries themselves can be shared: clearing and refilling replaces the members of the list and does not alter the attributes. The order and any repeated entries survive too, since the copy is a plain list and the restore walks it from front to back.

I considered writing the manual list into the state or into the supplemental attributes object, so that it would outlive the editor. That would put a second list into something that is probably saved with the workflow, which is far too much for a convenience inside one dialog. Keeping it in the panel means it lasts exactly as long as the panel does, and the task asks for no more.

The handler needs to know that it is leaving automatic mode, and it has to find out before setAutoUsage changes allAutomatic. Hence leavingAuto is computed just above that call. Testing only that the button is unselected would not do: declining the switch toggles the button back while the panel is still in manual mode, and that nested call must not be mistaken for a return from automatic. With allAutomatic false, leavingAuto is false there and nothing is touched.

Remembering is tied to the same branch that rebuilds the list, directly before updateAutoSupplementalList. The rebuild has other callers: the partition panel and the dynamic editor panel call updateAutoSupplementalList on their own. Had I put the copying inside that method, a partition change made in automatic mode would overwrite the remembered manual selection with the automatic list, and the feature would fail in precisely the situation where it is most useful.

Those callers raise the harder case, which is that the inputs can change while automatic mode is on. Suppose the hand-picked list is AGE and REGION, where REGION is known only through the partition expression, and the partition is dropped before the user returns to manual. A blind restore would put REGION back although it no longer comes from anywhere. The restore therefore keeps only names that are still available, and the result is AGE.

Available has to cover everything a manual list can legitimately contain. The add dialog offers partition attributes and mining attributes, but a manual list that began as an automatic one can also hold targets and case keys, and I cannot assume those are always among the mining attributes. The set is thus the union of the dialog's candidates and the automatic columns. Leaving out the second group could silently drop a key column the user meant to keep.

Rather than writing those rules out a second time, I let the existing code supply them. The automatic columns move into collectAutomaticAttributes, which updateAutoSupplementalList now uses after its clear, with the same order of targets, keys and partitions. The dialog's candidate list becomes collectCandidateAttributes, and handleAddSupplementalColumns asks it for remainingAttrs before opening the dialog. Neither extraction changes what the two operations produce, and the restore cannot drift away from them.

After refilling the list, the restore follows the same steps as the automatic rebuild: it passes _supAttributes to the state through setSupplementalAttributes and calls setupOutputTable so the rows appear. By then setAutoUsage has already run, so the state receives the restored columns together with the manual mode. The remembered list is then set to null, and the next switch to automatic takes a fresh copy including any edits made in between.

One habit does change. Someone who goes to automatic and back in order to seed a manual list with the targets and keys now gets the earlier manual list instead, provided they started from manual. That is the point of the request, and opening in automatic mode and then switching to manual still leaves the automatic columns in place. The header comment lists when edits go back to the state, so it has to name this occasion as well.

Tests should pin down the round trip with AGE and INCOME, including the order and what the state receives; the round trip from an empty manual list; a panel that opens automatic and goes to manual with its list unchanged; a declined switch that leaves the manual list alone; and a partition dropped during automatic mode, whose column must not return. A call to updateAutoSupplementalList between the two switches is worth including, because it guards the choice of where the copy is taken.

@@ -3,7 +3,8 @@
  * either automatically or by hand. The constructor takes target, mining and case attributes from
  * the shared DynamicNodeEditorState and works on the result of copying its supplemental
  * attributes. Edits go back to the state through setSupplementalAttributes when columns are added,
- * when automatic mode is applied, and in doWork. The table is shown through an
+ * when automatic mode is applied, when leaving automatic mode brings back an earlier hand-picked
+ * list, and in doWork. The table is shown through an
  * OutputDataTableModel, which is rebuilt from the supplemental attributes whenever that list is
  * replaced.
  */
@@ -13,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -189,11 +192,19 @@
                 return;
             }
           }
+          // Read before setAutoUsage changes allAutomatic. A declined warning toggles the button
+          // back while allAutomatic is still false, so that nested call never counts as leaving
+          // automatic mode.
+          boolean leavingAuto = (allAutomatic && !btn.isSelected());
           setAutoUsage(btn.isSelected());
           if (warn) {
-            // The list is rebuilt only on the manual-to-automatic switch; going back to manual
-            // keeps whatever automatic list was in place.
+            // The list is rebuilt only on the manual-to-automatic switch. The hand-picked columns
+            // are put aside first, because the rebuild clears the list in place.
+            rememberManualColumns();
             updateAutoSupplementalList();
+          } else if (leavingAuto) {
+            // Without a remembered selection the automatic list stays in place.
+            restoreManualColumns();
           }
         }
       });
@@ -242,12 +253,7 @@
       List<AttributeType> autoSupplementalList = _supAttributes.getAttribute();
       autoSupplementalList.clear();
       
-      autoSupplementalList.addAll( getTargetAttributeList() );
-      autoSupplementalList.addAll( getCaseAttributes().getAttribute() );
-      
-      for( PartitionExpressionType pet : _state.getPartitionExpressions().getPartitionExpression() ) {
-        autoSupplementalList.add( pet.getPartitionAttribute() );
-      }
+      autoSupplementalList.addAll( collectAutomaticAttributes() );
       
       // The list is handed to the state, and the table model is rebuilt so the new rows appear.
       _state.setSupplementalAttributes( _supAttributes );
@@ -270,6 +276,70 @@
     addBtn.setEnabled(!allAutomatic);
     handleUsageSelectionChanged();
     updateUI();
+  }
+  
+  /**
+   * The columns that automatic mode passes to the output: the targets, then the case keys, then
+   * one partition attribute per partition expression. Repeats are not filtered out.
+   */
+  private List<AttributeType> collectAutomaticAttributes() {
+      List<AttributeType> automaticAttrs = new ArrayList<AttributeType>();
+      automaticAttrs.addAll( getTargetAttributeList() );
+      automaticAttrs.addAll( getCaseAttributes().getAttribute() );
+      
+      for( PartitionExpressionType pet : _state.getPartitionExpressions().getPartitionExpression() ) {
+        automaticAttrs.add( pet.getPartitionAttribute() );
+      }
+      return automaticAttrs;
+  }
+  
+  /**
+   * Names of all columns a hand-picked list may hold at this moment: those the add dialog offers
+   * and those automatic mode uses. The second group matters because a manual list that started as
+   * an automatic one can contain targets and case keys.
+   */
+  private Set<String> collectAvailableNames() {
+      Set<String> names = new HashSet<String>();
+      for (AttributeType attr:collectAutomaticAttributes()) {
+          names.add(attr.getName());
+      }
+      for (MiningAttributeType attr:collectCandidateAttributes()) {
+          names.add(attr.getName());
+      }
+      return names;
+  }
+  
+  /**
+   * Puts the current columns aside before automatic mode replaces them. A new list is needed,
+   * since updateAutoSupplementalList clears the one held by _supAttributes.
+   */
+  private void rememberManualColumns() {
+      _manualAttributes = new ArrayList<AttributeType>(_supAttributes.getAttribute());
+  }
+  
+  /**
+   * Brings back the columns put aside by rememberManualColumns, in their former order, and hands
+   * them to the state. Columns that disappeared while automatic mode was on, such as the attribute
+   * of a dropped partition, are left out. Does nothing when no selection was remembered; a
+   * remembered empty selection is restored as empty.
+   */
+  private void restoreManualColumns() {
+      if (_manualAttributes == null) {
+          return;
+      }
+      Set<String> availableNames = collectAvailableNames();
+      List<AttributeType> supplementalList = _supAttributes.getAttribute();
+      supplementalList.clear();
+      for (AttributeType attr:_manualAttributes) {
+          if (availableNames.contains(attr.getName())) {
+              supplementalList.add(attr);
+          }
+      }
+      _manualAttributes = null;
+      
+      _state.setSupplementalAttributes( _supAttributes );
+      
+      setupOutputTable();
   }
   
   private void configureSearchField() {
@@ -304,9 +374,10 @@
    * Candidates for the add dialog are the partition attributes first, converted to mining
    * attributes, followed by each mining attribute whose name is not a partition attribute. For
    * example, partitions on REGION with mining attributes REGION and AGE give REGION (from the
-   * partition) and AGE, so REGION is not offered twice.
-   */
-  private void handleAddSupplementalColumns() {
+   * partition) and AGE, so REGION is not offered twice. The same candidates help to decide which
+   * remembered columns may return when automatic mode is left.
+   */
+  private List<MiningAttributeType> collectCandidateAttributes() {
       List<MiningAttributeType> remainingAttrs = new ArrayList<MiningAttributeType>();
       
       List<PartitionExpressionType> pexprList =
@@ -326,6 +397,15 @@
             remainingAttrs.add(attr);
           }
       }
+      
+      return remainingAttrs;
+  }
+  
+  /**
+   * Lets the user pick the supplemental columns from the candidates in a dialog.
+   */
+  private void handleAddSupplementalColumns() {
+      List<MiningAttributeType> remainingAttrs = collectCandidateAttributes();
       
       AddSupplementalPanel asp =
         new AddSupplementalPanel(getContext(), _state.getNode(), remainingAttrs, _supAttributes);
@@ -389,6 +469,11 @@
   private List<MiningAttributeType> _targetAttributeList;
   private MiningAttributes _miningAttributes;
   private SupplementalAttributesType _supAttributes;
+  /**
+   * The hand-picked columns that automatic mode replaced, kept only as long as this panel lives.
+   * Null means there is no manual selection to bring back, which differs from an empty one.
+   */
+  private List<AttributeType> _manualAttributes;
   private OutputDataTableModel outputDataTblModel;
   
   private JToggleButton autoBtn;
